The info popover on the credit card form is awkward to get rid of. Tapping its icon again closes it and opens it straight back up, and tapping the message itself does nothing. It can also outlive the form, and after a rotation the message is gone. Shoppers should be able to close it by tapping the message or the same icon again, and a different help text should replace the open one. It should close when the expiration picker opens or the form's view goes away, and come back if the form is recreated while it was showing.

The popover is created and forgotten in showInfoPopup. The PopupWindow lives only in the local popupWindow, and once showAsDropDown returns, nothing in the fragment can reach it. Most of the complaints in the task follow from that: the form cannot tell whether a popover is open, which view it hangs from, or what it says.

The icon problem is more subtle. The popup is not focusable and isOutsideTouchable is true, so a touch outside it reaches the popup as ACTION_OUTSIDE and also reaches the form underneath. PopupWindow dismisses itself on ACTION_OUTSIDE, which happens when the finger goes down. When the finger comes up, the icon gets its click and showInfoPopup runs again, so a second popover opens.

Take an icon 48 pixels square at screen position (900, 600), and a second tap at (920, 620). Under the present lines the touch closes the first popover, and the click then inflates a new one with the same text. The shopper sees a flicker and ends up where they started. A tap on the message does nothing in this code, because contentView has no click listener.

Remembering the open popover is therefore the first need, but it is not enough on its own. By the time the click arrives, the popover has already been dismissed, so a plain check for an open one would find none. Either the dismissal has to be remembered for a short time, or the touch on the icon must not dismiss in the first place.

I prefer the second. A time window would have to guess how long a finger may rest on the icon, and a slow press would fall outside it. A touch interceptor on the popup can instead look at where the touch landed. If an ACTION_OUTSIDE event lies on the anchor, the interceptor returns true, the popup stays open, and the click decides what happens. Every other outside touch falls through to the default dismissal, exactly as today.

With the same icon, the tap at (920, 620) gives an offset of 20 and 20, inside the 48 by 48 bounds, so the popup survives the touch. The click then finds an open popover with the same anchor and the same text, dismisses it and returns. A tap at (100, 620) gives a horizontal offset of minus 800, so the interceptor returns false and the popup closes by default. I compare screen coordinates on both sides, because the popup and the form are separate windows and local coordinates would not match.

Making the popup focusable would be shorter, but it would swallow the outside touch, so the first tap on a form field would only close the help. At present that tap also reaches the field, and I want to keep that.

For the toggle I compare both the anchor and the text. The view passed to showInfoPopup is probably the tapped icon, but I do not want to depend on each view having only one message. If the same view asks for a different text, the old popover closes and the new one opens. If another view asks, the result is the same. This also covers clicks that come from a keyboard, which produce no outside touch and today leave the first popover open beneath the second.

The remembered state is a small holder with the window, the anchor and the text. The popup's dismiss listener clears it, so every route to closing ends in the same state: an outside touch, a tap on the message, the icon, or an explicit call. I assign the holder after showAsDropDown, and any earlier popover has already been dismissed by then, so its listener cannot wipe the new one.

The popup is its own window, so removing the form's view does not close it. Dismissing it in onDestroyView handles both a fragment being replaced and an activity being destroyed. The expiration field's click listener should dismiss it as well. A touch there already does so, but a keyboard click does not, and the help would then linger behind the picker and could be restored on top of it after a rotation.

Recreation needs the anchor's id and the text. onSaveInstanceState writes both while a popover is open and skips an anchor without an id, since it could not be found again. Saving happens before onDestroyView, so the dismissal there does not lose anything. The text goes in as a CharSequence, which keeps the standard parcelable spans. A custom span class would probably be dropped if the bundle is really parcelled, and losing some styling is acceptable.

Showing the popover directly from onCreateView would fail, because the anchor has no window yet. I post it to the root view, which holds the work until the view is attached and laid out. By then things may have changed, so the posted block checks that no other popover is open and that anchor.isShown is true. That also returns false for a view that has been detached or hidden, so a stale restore does nothing.

Nothing changes for the host. MaterialStoreFragment creates the form through newInstance and calls isValid and resetErrors, and none of those signatures or results are involved. showInfoPopup keeps its signature too, although a repeated call with the same view and text now closes the popover instead of opening another. One thing still has to be checked on a device: if the message TextView handles links in its layout, it may consume taps on the text itself, and only the area around it would then close the popover.

Tests should pin down the visible behaviour. Two clicks on one icon should leave no popover, and three should leave one. A second icon, or the same view with another text, should replace the message, and a tap on the message should close it. Recreating the activity with a popover open should show the same text again, whereas recreating it after closing should show none. A touch on a form field should still both close the popover and reach the field. Dragging from the icon without completing a click leaves the popover open, which I consider correct.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -55,6 +57,11 @@
      * and showInfoPopup would throw if called earlier.
      */
     private var layoutInflater: LayoutInflater? = null
+    /**
+     * The info popover on screen, or null while none is open. The popup's dismiss listener clears
+     * it, so it never refers to a window that has already closed.
+     */
+    private var infoPopover: InfoPopover? = null
 
     fun getCreditCardModel(): StorePurchaseData = mViewModel.purchaseData
 
@@ -70,6 +77,7 @@
         setupViewModel()
         setupStateSpinner()
         mViewModel.populateCards()
+        savedInstanceState?.let { restoreInfoPopover(it) }
         return mBinding.root
     }
 
@@ -100,6 +108,8 @@
         mViewModel = viewModelFactory.createStoreDialog(this, context!!)
         mBinding.setPurchaseListener(mViewModel)
         mBinding.expirationField.setOnClickListener {
+            // A keyboard click sends no outside touch, so the popover would stay behind the picker.
+            dismissInfoPopover()
             // Does nothing while no purchase data is bound; otherwise the picker opens on the
             // bound card's month index and year.
             mBinding.purchaseData?.let { model ->
@@ -132,6 +142,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPopover?.let { popover ->
+            // Without an id the anchor could not be found again in the new layout.
+            if (popover.anchor.id != View.NO_ID) {
+                outState.putInt(STATE_POPOVER_ANCHOR_ID, popover.anchor.id)
+                outState.putCharSequence(STATE_POPOVER_TEXT, popover.text)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popover is a window of its own and would outlive the form's view.
+        dismissInfoPopover()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the popover that was showing when the state was saved, if there was one.
+     */
+    private fun restoreInfoPopover(state: Bundle) {
+        val text = state.getCharSequence(STATE_POPOVER_TEXT) ?: return
+        val root = mBinding.root
+        val anchor = root.findViewById<View>(state.getInt(STATE_POPOVER_ANCHOR_ID, View.NO_ID)) ?: return
+
+        // The popup needs an anchor that is attached and laid out, which is not the case until
+        // the posted block runs. isShown is false if the anchor was hidden or detached meanwhile.
+        root.post {
+            if (infoPopover == null && anchor.isShown) {
+                showInfoPopup(anchor, SpannedString(text))
+            }
+        }
+    }
+
     override fun getTrackingName(): String? {
         return null
     }
@@ -169,7 +213,17 @@
         mBinding.expirationField.setListener(listener)
     }
 
+    /**
+     * Shows the text below the view. Asking again for the text that is already open on the same
+     * view closes it; any other request replaces the open popover.
+     */
     override fun showInfoPopup(view: View, spannedText: Spanned) {
+        val alreadyOpen = infoPopover?.let { it.anchor === view && it.text.toString() == spannedText.toString() } ?: false
+        dismissInfoPopover()
+        if (alreadyOpen) {
+            return
+        }
+
         val inflater = layoutInflater!!
         val contentView = inflater.inflate(R.layout.material_store_message_popover_layout, null)
         contentView.findViewById<TextView>(R.id.textView_message).text = spannedText
@@ -179,11 +233,40 @@
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            // A touch on the anchor must not close the popover by itself: the click that follows
+            // would find it closed and open it again. Other outside touches still close it.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOn(view, event)
+            }
+            setOnDismissListener { infoPopover = null }
+        }
+        contentView.setOnClickListener { popupWindow.dismiss() }
 
         // Show as dropdown
         popupWindow.showAsDropDown(view)
-    }
+        infoPopover = InfoPopover(popupWindow, view, spannedText)
+    }
+
+    private fun dismissInfoPopover() {
+        infoPopover?.window?.dismiss()
+    }
+
+    /**
+     * Compares screen coordinates, because the event belongs to the popup's window and not to the
+     * window of the anchor.
+     */
+    private fun isTouchOn(anchor: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until anchor.width && y in 0 until anchor.height
+    }
+
+    /**
+     * An open popover together with the view it hangs from and the text it shows.
+     */
+    private class InfoPopover(val window: PopupWindow, val anchor: View, val text: Spanned)
 
     companion object {
         /**
@@ -192,6 +275,12 @@
          */
         private val requestCode = ImprintHelper.nextId()
 
+        /**
+         * Saved state keys for the popover that is open when the form is recreated.
+         */
+        private const val STATE_POPOVER_ANCHOR_ID = "info_popover_anchor_id"
+        private const val STATE_POPOVER_TEXT = "info_popover_text"
+
         fun newInstance() = CreditCardFormTarget()
     }
 }
